A file download here is silent from start to finish: the caller gets true or false at the end and nothing before. For a large file on a slow link, that leaves no way to show progress or to stop a transfer nobody wants any more.

Let a caller optionally follow a download: bytes stored so far, starting at zero, alongside the total the server announces, or -1 when that is unknown. The two figures must be comparable. The caller can also abandon the download at any report, which yields false and leaves no partial file. Existing two-argument calls must behave exactly as today.

The download method takes a URL and a destination, checks for a 200 answer, and then copies the body in blocks of at most 8192 bytes until the stream ends. The running amount is never kept: each block length lives in n just long enough to be written. Nothing leaves the method until it returns, so a caller can neither tell a slow transfer from a stuck one nor ask for it to end.

That matters because downloads are the one long operation in this helper. The firmware downloader calls the two-argument form into a temporary file, and firmware is probably the largest thing the program fetches. The read timeout of 30000 milliseconds only catches a silent connection. A link that keeps trickling data never trips it, and the loop goes on for as long as that takes.

The copy loop is the only spot that knows both how much has been stored and whether there is more to come, so the hook belongs there. One callback can serve both needs: it receives the two numbers and answers whether to carry on. I prefer that to a separate cancel method, because the class holds no per-download state, and a cancel method would need a shared flag plus rules for when it resets. Polling the length of the destination file from another thread would give a rough count, but no total and no way to stop.

The existing signature has to keep working, so it stays and passes null to a three-argument form that holds the body. With null, the small helper that consults the listener answers true at once, the loop condition reduces to the present end-of-stream test, and the method returns true in the same cases as before. No additional request header is sent on that path either.

The total needs some care. Android's HttpURLConnection asks for gzip on its own and unpacks transparently, so the transmitted length may be missing or may differ from the number of bytes that reach the file. A progress bar built on that pair would be wrong. When a listener is given I therefore ask for the identity encoding, so that the announced length and the stored count normally measure the same thing. I do this only for followed downloads, because plain ones have no use for the length and should keep their present request.

For the length itself I use getContentLength, which gives -1 when the header is absent or the value does not fit an int. The long variant arrived later on Android, and I do not know the minimum level this program supports, so the older call is the safe choice. The callback still takes long values, so the count cannot overflow and the signature need not change if the source of the total does. Callers have to handle -1 in any case, since a chunked answer announces nothing.

Take an answer of 20000 bytes with its length announced, and suppose every read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the method returns true, with the caller hearing nothing in between. With a listener that always agrees, the same writes happen and the reports are 0, 8192, 16384 and 20000, each against a total of 20000, and the result is again true. Shorter reads only mean more reports in between.

Now let the listener refuse at 16384. The loop condition sees the refusal before the next read, so the last 3616 bytes are never requested from the stream. The finally block closes the output first, and only then is the destination deleted and false returned. Deleting after the close matters on file systems that refuse to remove an open file. The existing catch block already deletes the destination when an IOException strikes, so an abandoned download ends up in the same state as a failed one.

The edges follow from the same rule. A refusal at the opening report of zero stops before any body byte is read, and the just created empty file is removed. A refusal at the final report also discards the file, even though every byte has arrived: the caller said no, and a special case there would make the answer depend on timing. An empty body gives the single report of zero and, if accepted, returns true with an empty file. An answer other than 200 produces no report at all, because the status check comes first.

Two limits belong in the comments or in the reader's mind. The callback runs on the thread doing the download, so a caller that draws on screen must hand the numbers over itself, and slow work in the callback slows the transfer. A refusal is also only noticed between blocks, so while a read is blocked it waits for data or for the read timeout. I accept that, since interrupting a blocked read would need the connection to be shared across threads.

A test against a small local server should pin down the sequence: first report zero, counts never falling, last count equal to the file length and to the announced total. It should also cover a missing length giving -1, refusal at the first, a middle and the last report each giving false with no file left, and the two-argument call storing the same bytes as before without the identity request header.

@@ -12,11 +12,28 @@
 
 /**
  * Plain HTTP GET helpers: server ping, fire-and-check requests and file
- * downloads. None of them throws; failures are reported as false.
+ * downloads. None of them throws; failures are reported as false. A download
+ * can be followed, and abandoned, through a ProgressListener.
  */
 public class HTTPHelper {
 	public static final String TAG = "HTTPHelper";
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Follows a single download. Called on the thread that downloads, so
+	 * implementations should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first byte is read and then after every
+		 * stored block.
+		 *
+		 * @param received bytes stored so far
+		 * @param total    bytes announced by the server, -1 when unknown
+		 * @return true to go on, false to abandon the download
+		 */
+		boolean onProgress(long received, long total);
+	}
 
 	public HTTPHelper() {
 	}
@@ -64,25 +81,49 @@
 	 * Download the URL into dest; true when a 200 answer was stored whole.
 	 */
 	public boolean getFile(String url, File dest) {
+		return getFile(url, dest, null);
+	}
+
+	/**
+	 * Download the URL into dest, reporting to the listener (may be null) on
+	 * the way. True when a 200 answer was stored whole; when the listener
+	 * abandons the download, dest is deleted and the result is false.
+	 */
+	public boolean getFile(String url, File dest, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
+			if (listener != null) {
+				// the length of a compressed answer would not match the
+				// number of bytes stored
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			InputStream in = conn.getInputStream();
+			long total = conn.getContentLength();
+			long received = 0;
+			boolean wanted;
 			OutputStream out = new FileOutputStream(dest);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				wanted = isWanted(listener, received, total);
+				while (wanted && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					received += n;
+					wanted = isWanted(listener, received, total);
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			return true;
+			if (!wanted) {
+				Log.i(TAG, "download abandoned after " + received + " bytes");
+				dest.delete();
+			}
+			return wanted;
 		} catch (IOException e) {
 			Log.i(TAG, "download failed: " + e.getMessage());
 			dest.delete();
@@ -94,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Report progress; true when the download is to go on, which is always
+	 * the case without a listener.
+	 */
+	private static boolean isWanted(ProgressListener listener, long received, long total) {
+		return listener == null || listener.onProgress(received, total);
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
